In `c_EX_Format`, `p_AsString` spells out how a digit is produced twice, once for the integer part and once for the decimals. It also works out the two pattern counts by moving the parse position along as a side effect of a loop. Anyone changing the digit arithmetic has to keep two copies in step, and the pattern loop is hard to follow. Please simplify this so each rule is stated once. The formatted text must stay exactly the same for every value and pattern, including grouping, patterns without a dot and values without integer digits.

`p_AsString` takes a float from the first child and a pattern from the second, and writes the result into `m_builder`. Two stretches of it are harder to read than what they do. One counts the pattern characters on each side of the dot, the other writes the digits. Neither gives a wrong result that I can see, so this is purely a matter of structure, and the output has to come out identical.

The digit writing is the clearer case. The loop over `l` computes `j` as `(int)(cvar/div)`, appends `m_digitchars[j]`, subtracts `(float)j*div` from `cvar` and divides `div` by 10. The loop over `digitsneeded` then does precisely those four steps again, continuing with the `cvar` and `div` that the first loop leaves behind. The only real differences are what goes between digits: a separator in the integer part, a point before the decimals.

Because the second loop simply carries on from the first, the two are one walk through decreasing place values. I can number the positions with `i`, starting at `l` for the top integer digit, reaching 1 at the units and 0 at the first decimal, and stopping once `i` is no longer greater than `-digitsneeded`. That gives `l` integer digits followed by `digitsneeded` decimals from a single body.

The punctuation then depends only on the position. At `i==0` the point goes in front of the digit. For the separator, the present code decrements `l` after a digit and appends when the new `l` is non-zero and divisible by 3. Seen from the next digit, that is a position with `i>0`, `i<l` and `i%3==0`, where `l` now keeps its starting value. The `i<l` test stops a leading separator on a three-digit number, and `i>0` matters because `-3%3` is also 0 in Java, which would otherwise put separators among the decimals.

A helper for one digit is the other obvious route, but it would have to change both `cvar` and `div` for its caller. In Java that means fields or a small holder, which is heavier than the repetition it replaces. One loop keeps both as plain locals.

The counting loop has a different awkwardness. It sets `parsestart` to `i+1` on every pass, so the variable that marks where the pattern begins ends up marking where the decimals begin, or the pattern's length when there is no dot. `format.indexOf` with a start position says this directly. If it finds a dot, the decimals are `format.length()-dot-1`; if not, I treat the end of the pattern as the dot position and the decimals are 0. In both cases `dp` is `dot-parsestart`, and `parsestart` keeps its meaning.

For the pattern "0.00" with `parsestart` at 0, the present loop passes over the zero, sets `parsestart` to 2 at the dot and breaks, leaving `dp` at 1 and `digitsneeded` at 4-2, which is 2. The new lines find `dot` at 1, so `digitsneeded` is 4-1-1, again 2, and `dp` is 1. For "000" the present loop runs to the end with `dp` 3 and no decimals; the new lines get -1 from the search, move `dot` to 3 and reach the same counts. An exhausted pattern gives 0 and 0 both ways, and a second dot still counts as an ordinary character after the first.

For the digits, take `l` as 4, `div` as 1000, `digitsneeded` as 2, grouping on and `cvar` about 1234.505, which is probably what 1234.5 looks like after rounding. The program sets the delimiter to 44 and the point to 46, a comma and a full stop. The present loops write 1, a comma once `l` drops to 3, then 234, then the point, 5 and 0. The new loop writes 1 at position 4, a comma and 2 at position 3, then 3 and 4, the point and 5 at position 0, and 0 at position -1. Both give "1,234.50".

The case to be careful with is `l` equal to 0. With `cvar` about 0.55, `div` 0.1 and one decimal, the present code skips the integer loop and writes the point and 5. The new loop starts at position 0 and does the same. With no decimals and `l` at 0, neither version enters a loop. The float operations also keep their order, so any rounding quirk in the quotient lands on the same digit as today.

The other adjustment is the local declaration, which gains `dot`. The loop no longer counts `l` and `digitsneeded` down, which is safe because the method returns the built string immediately afterwards. A test should pin the text for a grouped number with decimals, a three-digit grouped number with no leading comma, a grouped pattern with four or more decimals, a pattern with no dot, and a fraction with no integer digits.

@@ -51,7 +51,7 @@
 		return bb_numberparser.g_TryStrToFloat(p_AsString());
 	}
 	public final String p_AsString(){
-		int i,j,l,parsestart,digitsneeded,forcesign,forceunsigned,alwayspos,dp,useSeparator;
+		int i,j,l,parsestart,dot,digitsneeded,forcesign,forceunsigned,alwayspos,dp,useSeparator;
 		float cvar,div;
 		cvar=m_children0.p_AsFloat();
 		String format=m_children1.p_AsString();
@@ -94,17 +94,16 @@
 				m_builder.p_AppendChar(43/*'+'*/);
 			}
 		}
-		dp=0;
-		// Counts the pattern characters before '.' into dp and leaves parsestart just past the
-		// dot. With no dot, parsestart ends at the pattern's length, so no decimals are written.
-		for(i=parsestart;i<format.length();i+=1){
-			parsestart=i+1;
-			if(format.charAt(i)==46/*'.'*/){
-				break;
-			}
-			dp+=1;
+		// dp is the number of pattern characters before '.', digitsneeded the number after it.
+		// With no dot, the whole rest of the pattern counts into dp and no decimals are written.
+		dot=format.indexOf(46/*'.'*/,parsestart);
+		if(dot>=0){
+			digitsneeded=format.length()-dot-1;
+		}else{
+			dot=format.length();
+			digitsneeded=0;
 		}
-		digitsneeded=format.length()-parsestart;
+		dp=dot-parsestart;
 		// Half the last decimal place is added once up front, so rounding carries into higher
 		// digits: 0.25 with one decimal gives 0.3, and 0.99 gives 1.0.
 		if(digitsneeded>0){
@@ -126,29 +125,21 @@
 		for(i=dp;i>l;i-=1){
 			m_builder.p_AppendChar(48/*'0'*/);
 		}
-		while(l>0){
+		// Writes every digit in one pass. Positions l down to 1 are the integer digits, and 0 and
+		// below are the decimals, so the point goes in front of position 0.
+		for(i=l;i>-digitsneeded;i-=1){
+			if(i==0){
+				m_builder.p_AppendChar(m_C_DPOINT);
+			}else if(useSeparator!=0 && i>0 && i<l && i%3==0){
+				// Places a separator before each group of three remaining digits: 1234 with D
+				// writes 1, then the separator, then 234.
+				m_builder.p_AppendChar(useSeparator);
+			}
+			// m_digitchars is indexed by the digit value j.
 			j=(int)(cvar/div);
 			m_builder.p_AppendChar(m_digitchars[j]);
 			cvar-=(float)j*div;
 			div/=10.0f;
-			l-=1;
-			if(useSeparator!=0){
-				// Places a separator before each group of three remaining digits: 1234 with D
-				// writes 1, then the separator, then 234.
-				if((l!=0) && l%3==0) m_builder.p_AppendChar(useSeparator);
-			}
-		}
-		if(digitsneeded>0){
-			m_builder.p_AppendChar(m_C_DPOINT);
-			while(digitsneeded>0){
-				// Uses the remainder and place value left by the integer loop; m_digitchars is
-				// indexed by the digit value j.
-				j=(int)(cvar/div);
-				m_builder.p_AppendChar(m_digitchars[j]);
-				cvar-=(float)j*div;
-				div/=10.0f;
-				digitsneeded-=1;
-			}
 		}
 		return m_builder.p_ToString2();
 	}
